The sign-in screen test gives misleading failures and leaves gaps. If the login screen never finishes, the wait loop ends quietly after about 5 seconds and the failure is reported as a wrong token. A missing started intent shows up as a null pointer instead of a clear assertion. Nothing checks that a malformed account keeps the login screen open, or that each button starts only one screen. The rotation test turns the screen once and only counts fragments, never checking the container. The test should fail where the real fault is.

The first test drives the forced sign-in screen from start to finish. `ForceAuthActivity.start(caller)` records an intent on the caller's shadow. The test builds the activity from it, then clicks register and login and reads each started intent with `getNextStartedActivity()`. It builds the login screen from the login intent, rejects a malformed account with a toast, queues a session on the server, and submits a valid account. It then polls until the login screen is finishing, or until 100 rounds of 50 ms have passed. Last, it compares the current user's token with "token-7". Several of these steps can break in ways the test does not report at the point of failure.

The loop is the worst case. Its condition is `i < 100 && !loginActivity.isFinishing()`, so if the reply never arrives it simply runs out of rounds. Nothing after the loop checks why it stopped. The next line then asks ActivityGuard for the current user's token. That fails as a wrong token, or as a null pointer if there is no current user. Either way it points at session handling when the real fault is that the login never completed. I want an assertion straight after the loop that the login screen is finishing, with a message naming the roughly 5 second wait. The loop itself does not change. Its bound and sleep stay at 100 and 50 ms. The comment above it gains a sentence saying that a screen still open at that point fails the test.

The started intents have the same weakness. `shadowOf(caller).getNextStartedActivity()` returns null when nothing was started. The present code passes that straight into `Robolectric.buildActivity`, or calls `getComponent()` on it for the register button. A screen that starts nothing therefore produces a null pointer deep inside a call instead of a sentence saying which button failed. I will hold each intent in a local, assert it is not null with a message, and then compare its class name as before. For the caller's intent I also check that the component really is `ForceAuthActivity`. The test builds that class explicitly, so a `start` that launched something else would otherwise go unnoticed.

Each button should start exactly one screen. The comment already relies on this when it says the intents are taken off "in order, register first and then login". If the register button started two screens, the login assertion would read the register button's leftover intent and fail with a confusing class-name mismatch. After taking each expected intent I assert that the next one is null. The comment then states the exactly-one rule, so the order guarantee it describes is actually checked. This needs `assertNull`.

For the malformed account, the test checks only that the toast text is "账号格式错误". A screen that showed the toast and then closed anyway would pass. That matters here because the later loop uses `isFinishing()` as its signal that the login succeeded. If the screen were already finishing after the bad account, the loop would exit at once and only the token assertion would catch the fault. I add `assertFalse(loginActivity.isFinishing())` right after the toast check. This also makes the later finishing assertion mean that the valid account closed the screen.

Two examples show the difference. Suppose the queued "login" reply is never delivered. Today the loop runs all 100 rounds and the token assertion reports something other than "token-7". After the change, the test stops at the new assertion with "the login screen did not finish within about 5 seconds". Now suppose the account "13800" closes the screen as well as showing the toast. Today that passes and the later wait is skipped. With the change it fails at `assertFalse` on the very click that caused it.

The rotation test has two gaps. It recreates once and counts the `AuthFragment` instances among all of the fragment manager's fragments. A fragment that survived but no longer sat in `R.id.nav_container` would still count as one, even though the screen would show nothing. So after each turn I also assert that `findFragmentById(R.id.nav_container)` is an `AuthFragment`, the same check the first test makes before any turn.

The second gap is that a single turn restores only from state saved by a freshly created activity. The second turn restores from state saved by an activity that was itself restored, which is the path where a duplicate added during creation would be saved and brought back. Turning twice in a loop covers both. Each count carries the turn number in its message so a failure says which turn broke.

I also drain the main looper once after `setup()` in that test, before the first recreate. The first test shows that the fragment is added through a transaction posted to the main looper. Without the drain, the first recreate could save state before the fragment had even been committed, and the turn would prove nothing.

I considered moving the fragment count into a helper method, but with a two-turn loop it appears only once, so an inline check is simpler. I also considered replacing the polling loop with a different wait, but the loop is correct as a wait. What it lacks is a verdict, and adding one keeps the timing behaviour exactly as it is.

The only new calls are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by those three in alphabetical order. No existing assertion is removed or loosened. The token, toast text, class-name comparisons and the back-button check all stay as they are. The test method names stay unchanged.

@@ -9,6 +9,9 @@
 package com.cyvofen.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
     public void offersSignUpAndSignInAndTheUserSignsIn() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // start only asks the caller to launch the screen, so the test takes the recorded intent
-        // and builds the activity from it itself.
+        // and builds the activity from it itself. A missing intent fails here with a message
+        // rather than as a null pointer inside buildActivity.
         ForceAuthActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start did not ask the caller to launch the sign-in screen", started);
+        assertEquals(ForceAuthActivity.class.getName(), started.getComponent().getClassName());
         ForceAuthActivity activity = Robolectric.buildActivity(ForceAuthActivity.class, started).setup().get();
         // The fragment is added by a transaction that is posted to the main looper, so the looper
         // is drained before the container is checked.
@@ -49,13 +55,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_container) instanceof AuthFragment);
 
         // Each click records a started intent on the shadow activity, and getNextStartedActivity
-        // takes them off in order, register first and then login.
+        // takes them off in order, register first and then login. Each click must start exactly
+        // one screen, so nothing is left over once its intent has been taken.
         activity.findViewById(R.id.auth_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register button started no screen", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.auth_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login button started no screen", login);
         assertEquals(CyvofenLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The login screen is built from the exact intent the sign-in screen produced, so any
         // extras it carries reach the screen under test.
@@ -65,6 +76,9 @@
         ((EditText) loginActivity.findViewById(R.id.password)).setText("secret12");
         loginActivity.findViewById(R.id.login).performClick();
         assertEquals("账号格式错误", ShadowToast.getTextOfLatestToast());
+        // A rejected account must leave the login screen open, otherwise the wait below would
+        // end at once and prove nothing about the valid account.
+        assertFalse(loginActivity.isFinishing());
 
         UserLoginResult session = new UserLoginResult();
         session.access_token = "token-7";
@@ -75,11 +89,13 @@
         loginActivity.findViewById(R.id.login).performClick();
         // The login call finishes off the main thread and posts its result back, so this loop
         // sleeps and then drains the looper. It stops once the login screen finishes, or after 100
-        // rounds of 50 ms, which is about 5 seconds.
+        // rounds of 50 ms, which is about 5 seconds. A screen that is still open after that fails
+        // the test here, so a slow or lost reply is not reported as a wrong token.
         for (int i = 0; i < 100 && !loginActivity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the login screen did not finish within about 5 seconds", loginActivity.isFinishing());
         // The token from the queued session must now belong to the user that ActivityGuard holds.
         assertEquals("token-7", ActivityGuard.getInstance().getCurrentUser().getToken());
 
@@ -93,14 +109,23 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         ForceAuthActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start did not ask the caller to launch the sign-in screen", started);
         ActivityController<ForceAuthActivity> controller = Robolectric.buildActivity(ForceAuthActivity.class, started).setup();
+        // The fragment is added by a posted transaction, so it is committed before the first turn.
+        shadowOf(Looper.getMainLooper()).idle();
         // recreate runs the same teardown and restore that a configuration change does, and any
-        // saved fragment is brought back with it.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one sign-in fragment must remain, so a restored fragment is not joined by a
-        // second one added on creation.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuthFragment).count());
+        // saved fragment is brought back with it. The screen is turned twice, because the second
+        // turn restores from state that an already restored activity saved.
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one sign-in fragment must remain, so a restored fragment is not joined by a
+            // second one added on creation, and it must still sit in the container.
+            ForceAuthActivity turned = controller.get();
+            assertEquals("sign-in fragments after turn " + turn, 1,
+                    turned.getSupportFragmentManager().getFragments().stream()
+                            .filter(f -> f instanceof AuthFragment).count());
+            assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.nav_container) instanceof AuthFragment);
+        }
     }
 }
